The order confirmation screen crashes when the order response has no "datas" object. When the response is not valid JSON, it fails silently and the total reads "null". The user should be told the order data could not be loaded, and the screen should not show "null" as the total.

Today parseIntentData takes the "datas" object with optJSONObject and then calls optJSONObject on the result straight away. A response such as "{}" gives a null dataObj, and the next call throws a NullPointerException. Only JSONException is caught, so the activity dies during bindView. A response that is not valid JSON at all, such as "not json", does throw JSONException, but the catch only prints a stack trace. The user gets an empty order screen with no explanation. In both cases order_amount stays null, and doProcess writes "" + order_amount into tvTotalMoney. The same happens when the intent carries no "response" extra. The total then reads the literal text "null".

I want both parse failures to reach the user. A missing "datas" object should be logged with the response, shown as a toast, and end the parse early. A JSONException should show a toast as well as the stack trace. I use showToast because the file already reports request failures that way. I also set nonAddress when "datas" is missing, since address_info is absent in that case too and the doc comment ties nonAddress to that. Making the whole screen finish itself would be too heavy. The address list is still requested in doProcess and may still fill in the receiver.

In doProcess, the total is only written when order_amount is not null, so the layout's own text stays in place. I deliberately check for null and not for emptiness. A "datas" object without "order_amount" still yields "" from optString, and that still clears the total exactly as it does now. The doc comment's precondition about "datas" is no longer true and must be reworded. A test should pin down four cases: "{}" shows a toast and does not crash; "not json" shows a toast; a missing extra leaves the layout total; a valid response still fills the fields and the store list.

Under the present lines, "{}" crashes the activity, and "not json" shows "null" as the total with no message. Under the new lines, "{}" shows "Order data is missing, please try again" and keeps the layout total. "not json" shows "Order data could not be read, please try again" and also keeps the layout total.

@@ -142,13 +142,20 @@
     }
 
     /**
-     * Precondition: response must hold a "datas" object. A missing address_info sets nonAddress
+     * A response without a "datas" object, or one that is not valid JSON, is reported with a
+     * toast and leaves the order fields unset. A missing address_info sets nonAddress
      * instead of the name, area and phone fields. Each value in store_cart_list is appended to
      * storeList.
      */
     private void parseIntentData(String response) {
         try {
             JSONObject dataObj = new JSONObject(response).optJSONObject("datas");
+            if (null == dataObj) {
+                Log.e("response", "order response has no datas object: " + response);
+                nonAddress = true;
+                showToast("Order data is missing, please try again");
+                return;
+            }
             JSONObject address_info = dataObj.optJSONObject("address_info");
             if (null != address_info) {
                 true_name = address_info.optString("true_name");
@@ -174,6 +181,7 @@
             order_amount = dataObj.optString("order_amount");
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("Order data could not be read, please try again");
         }
     }
 
@@ -242,7 +250,11 @@
     public void doProcess() {
         setValue();
         lvContent.setAdapter(new OrderStoreAdapter(storeList));
-        tvTotalMoney.setText("" + order_amount);
+        // order_amount stays null when the response was missing or unreadable; keep the layout
+        // text rather than showing "null".
+        if (null != order_amount) {
+            tvTotalMoney.setText("" + order_amount);
+        }
         // The saved address id only sets the initial row visibility. A later non-empty address
         // list switches to showAddress.
         addressID = SharePererenceUtils.getAddressID(this);
